Printing a ResponseException often leaves a log entry that helps nobody. When the response carries no server trace, the output is only "please click on 'more info'" or "(no Trace)", with no message, no error code and no hint where the exception came from. Even with a server trace, the exception's own message and code are not printed. Printed output should always start with the message and the error code, if there is one, followed by the server trace or, failing that, the local call stack, and should end with a line break. The text from getStackTraceString must stay as it is.

The three printStackTrace methods all write the result of getStackTraceString and nothing else. That method returns the text stored under KEY_ERROR_TRACE when the response has one. Otherwise it returns one of two fixed texts: "please click on 'more info'" when getErrorCode is zero or higher, and "(no Trace)" in every other case. Those texts make sense for someone looking at a dialog, but a log file has nothing to click on.

The cause is that one method serves two audiences. Callers that display the trace want a short text in its place, while callers that print want something to diagnose from. Because the overrides replace the standard printing of Throwable completely, the usual first line with class name and message is lost too, and so are the local stack frames. The exception has all of this information and simply does not write it.

Take a response with the message "Layout is gone", the code 4711 and no trace. Today printStackTrace with a PrintWriter writes exactly "please click on 'more info'", without a line break. With the new text it writes the class name, then ": Layout is gone (error code 4711)", a line break, and one "at" line for each local frame. A reader of the log then knows what failed and which client code was waiting for the answer.

Take a second response with the message "boom", no error code, and a trace made of "java.lang.IllegalStateException: boom" and one frame line. Today the output is that trace, character for character. Afterwards it is the class name with ": boom", then a line saying "Server stack trace:", then the same trace and a closing line break. The title matters because frames from another machine should not be mistaken for local ones. The message can appear twice this way, and I accept that: comparing the trace with the message to suppress a repeat would be guesswork on free text.

The obvious shortcut would be to improve getStackTraceString itself. I reject it because other code depends on its result: WrapException takes it over as its own stack trace, and the ad hoc panel uses it when it presents an error. A header or local frames there would reach users who never asked for them. So the public method keeps its three possible results, and the printing methods get their text from a private method, getPrintableTrace.

Both methods need to know whether a real server trace exists. Comparing against the two placeholder texts would be fragile, so a small private check, hasServerTrace, looks for the property itself. getStackTraceString uses the same check, which keeps the decision in one place. I turn its condition around so that both placeholders sit together in one branch, with a comment that they are meant for display and never printed.

For the first line I use toString, which Throwable defines as the class name plus the localized message, and which leaves the message out when it is null. For an exception with a code the class name is that of the nested ResponseExceptionWithCode. That is slightly clumsy, but it is what any logger prints for the object, so searching a log by that name works. The code is appended only when it is zero or higher, the same boundary the placeholder choice uses, so a missing code does not show up as a stray negative number.

I considered printing the local frames after a server trace as well. It would show both ends of the call, but it makes every entry much longer, and the server trace normally holds the actual cause. The local stack is therefore a fallback only. It also steps in when the trace property exists but its text is empty or null, because a title with nothing beneath it would be as useless as the present placeholder. getStackTraceString still hands back such a text as it is.

Line endings need some care. Today printStackTrace without arguments ends with a line break because it uses println, while the stream and writer variants do not, so whatever is written next sticks to the last line. The new text always ends with a break, and the method without arguments simply delegates to the stream variant with System.err. A trace that already ends in a newline gets no second one, and checking for "\n" covers the Windows ending too. A caller that adds its own break after printing to a stream or writer will now see an empty line, which is a visible but harmless difference.

The text is built completely and then written with a single print call, as happens today. That keeps the entry in one piece as far as the stream or writer allows when several threads log at once, without extra locking. Printing now reads the message and the code even when a trace is present; both come from the same response that callers already query through getMessage and getErrorCode, so I expect no new kind of failure there.

There is one limit I leave alone. If this exception is the cause of another one, the outer Throwable prints it through its own private code and never calls these overrides, so the server trace does not appear there. WrapException probably exists for that purpose, and altering how nested causes print would be a separate piece of work. The class comment should describe what printing produces, and the comments on the printing methods need to mention the message and code.

A test should pin down the printed text for four responses: trace and code, trace without code, code without trace, and neither. It should check that no placeholder appears in printed output, that the stream and writer variants write identical text, and that the text ends with exactly one line break whether or not the trace brings its own. An empty trace should lead to local frames. Alongside that, getStackTraceString needs assertions for the stored trace and both placeholders, since those results must not move.

@@ -15,7 +15,9 @@
 import java.io.PrintWriter;
 
 /**
- * Exception thrown by response with additional informations from stack trace found in {@link #getStackTraceString()}
+ * Exception thrown by response with additional informations from stack trace found in {@link #getStackTraceString()}.
+ * Printing this exception writes its message and error code, followed by the server stack trace or, if the response
+ * has none, by the local stack trace.
  */
 public class ResponseException extends Exception
 {
@@ -167,43 +169,41 @@
 	}
 
 	/**
-	 * @return the server stack trace
+	 * @return the server stack trace or a short placeholder text if the response has none
 	 */
 	public String getStackTraceString() {
-        XMLSerializableString xmlSerializableTrace = (XMLSerializableString)response.getProperties()
-                .get( "KEY_ERROR_TRACE" );
-        if( xmlSerializableTrace != null )
-        {
-            return xmlSerializableTrace.toString();
-        }
-        if( getErrorCode() >= 0 )
-		{
-			return "please click on 'more info'";
-		}
-		return "(no Trace)";
-	}
-
+        if( !hasServerTrace() )
+        {
+            // placeholders for callers that display the text, they are never printed
+            return getErrorCode() >= 0 ? "please click on 'more info'" : "(no Trace)";
+        }
+        return getProperty( "KEY_ERROR_TRACE" ).toString();
+	}
+
+	/**
+	 * Writes the message, the error code and the trace to the standard error stream
+	 */
 	@Override
 	public void printStackTrace() {
-		System.err.println(getStackTraceString());
-	}
-
-	/**
-	 * Writes the trace to the given stream
+		printStackTrace(System.err);
+	}
+
+	/**
+	 * Writes the message, the error code and the trace to the given stream
 	 * @param s the stream
 	 */
 	@Override
 	public void printStackTrace(PrintStream s) {
-		s.print(getStackTraceString());
-	}
-
-	/**
-	 * Writes the trace to the given writer
+		s.print(getPrintableTrace());
+	}
+
+	/**
+	 * Writes the message, the error code and the trace to the given writer
 	 * @param w the writer
 	 */
 	@Override
 	public void printStackTrace(PrintWriter w) {
-		w.print(getStackTraceString());
+		w.print(getPrintableTrace());
 	}
 	
 	/**
@@ -222,6 +222,53 @@
         return null;
     }
 	
+	/**
+	 * Checks if the response has a stack trace of the server.
+	 * 
+	 * @return true if {@link #getStackTraceString()} returns the server trace and not a placeholder
+	 */
+	private boolean hasServerTrace()
+	{
+		return getProperty( "KEY_ERROR_TRACE" ) != null;
+	}
+
+	/**
+	 * Builds the text that is written by the printStackTrace methods. It starts with the message and the error code.
+	 * The server trace follows, or the local stack trace if there is no server trace.
+	 * 
+	 * @return the text, always ending with a line break
+	 */
+	private String getPrintableTrace()
+	{
+		String lineSeparator = System.lineSeparator();
+		StringBuilder text = new StringBuilder( toString() );
+		int errorCode = getErrorCode();
+		if( errorCode >= 0 )
+		{
+			text.append( " (error code " ).append( errorCode ).append( ')' );
+		}
+		text.append( lineSeparator );
+
+		String serverTrace = hasServerTrace() ? getStackTraceString() : null;
+		if( serverTrace != null && !serverTrace.isEmpty() )
+		{
+			text.append( "Server stack trace:" ).append( lineSeparator ).append( serverTrace );
+			if( !serverTrace.endsWith( "\n" ) )
+			{
+				text.append( lineSeparator );
+			}
+		}
+		else
+		{
+			// without a server trace at least show where the response was handled
+			for( StackTraceElement element : getStackTrace() )
+			{
+				text.append( "\tat " ).append( element ).append( lineSeparator );
+			}
+		}
+		return text.toString();
+	}
+
 	private static final class ResponseExceptionWithCode extends ResponseException implements HasErrorCode{
 
 		public ResponseExceptionWithCode( IResponse response )
